The two rows on the cloud push settings screen can show a state that is not the device's. The smart-detection row stands for two switches but shows whichever is read last, so a mixed answer may look off while alarms still arrive. An answer that omits a row's switches leaves that row untouched, a failed save does not put the row back, and a slow load can overwrite a newer save.

Show the smart row on when either switch is on, mark unanswered rows as errored, return to the last confirmed state after a failed save, ignore outdated answers, and let each load affect only its own row.

The screen has two rows, and I start from how each gets its state. The motion row is fed by motionDetect or mobileDetect, the smart row by smdHuman and smdVehicle together. Today the reply handler walks every name in the reply's channelNum entry and device map and passes each one to updateSwitchView, which calls the view at once. Nothing ever looks at a row as a whole, and I see that as the common cause of all the symptoms.

The clearest case is a mixed smart reply. Take channel 0 with smdHuman "on" and smdVehicle "off". The present loop calls updateSwitchState(true, false) and updateSwitchState(false, false) in whatever order the HashMap hands out its keys, and the last call stands. The row therefore depends on hash order and not on any decision about what a mixed state should look like.

I have to choose that meaning. On when either switch is on is the safer reading: if the row says off, the user expects no smart alarms, and one live switch breaks that promise. It also leaves a sensible way out, because setAlarmEnabled writes both switches with the same value, so switching the row off clears both. Requiring both to be on would hide the live one. With the new lines the example above always gives updateSwitchState(true, false), exactly once.

To decide per row I need the complete reply first. So readSwitchStates flattens it into one map from switch name to on or off, and resolveState reads the row's answer out of that map. Two existing rules have to survive: only the entry for channelNum counts, and device-level values are applied after channel values. Putting the device map in last keeps that precedence. If channel 0 says mobileDetect "on" and the device map says "off", the motion row ends up off before and after.

The names also have to keep matching without regard to case, as updateSwitchView does with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for lookups and also lets a device-level spelling replace a channel-level one that differs only in case. A plain HashMap would keep both spellings as separate entries and lose the precedence.

The motion row has a wrinkle. It accepts both motionDetect and mobileDetect, whichever was requested. I keep that tolerance but make it ordered: the requested names are tried first, and only if none of them is answered does the row look at all the names it stands for. If a reply carries mobileDetect "off" next to motionDetect "on" and mobileDetect was requested, the row is off, instead of depending on iteration order.

Next is the silent case. When the reply is null, or holds nothing for this row, the present code makes no call to the view at all. The load was announced just before by showSaveSuccess or showLoading, so the row probably stays in its waiting look. A reply without an answer is no more useful to the user than a failed one, so I treat it the same way: off, with the error flag set. That is exactly what the non-1 branch already shows.

A failed save is the opposite gap. Both failure branches only raise the common_msg_save_cfg_failed toast. The user has just flipped the control, so it probably sits in the position that was refused. To put it back, the presenter has to remember something, and what it should remember is the last state the service reported or accepted. I keep that in a small SwitchRow object per row, together with the names and the view call that displays it. The toasts stay as they are.

I consider reloading the row after a failed save instead. That would also settle the awkward case where a save times out here yet takes effect on the service. But it costs another request at a moment when the connection is probably poor, and it leaves the row wrong while waiting. Going back to the confirmed state is immediate. The limit I accept is that a timed-out save which did land shows the old state until the screen is loaded again.

If a save fails before any state is known, there is nothing to return to. The row then shows as errored, just as after a failed load. If its load is still under way, that answer remains valid, since a failed save does not outdate it, and it corrects the row when it arrives.

A successful save does outdate it. Suppose the motion switch is off, the load is slow, the user turns it on and the save is confirmed, and only then the load answers "off". The present handler calls showSwitchState(false, false) and the row contradicts the save. In the new code each row carries a revision that goes up on a confirmed save. The query notes the revision when it starts, and a handler that finds a different one returns before touching the row. This covers late failures as well, so a confirmed row cannot turn into an errored one. An answer arriving while the save is still pending is shown, and the save result then settles the row. I use plain fields for this, since the handlers probably run on the same thread as the calls from the screen; that is worth checking.

The revision also helps when setupAbilityViews runs again for another device. Both rows are reset first, which drops the remembered state and makes earlier queries stale. The rows themselves are final fields and not built during setup, so setPushEnabled and setAlarmEnabled always have a row to work with. The constructor is untouched, and PushCloudEnableConfigActivity, which passes itself as both view and context, needs no change.

I keep the two loads separate. Merging them into one request looks tempting, but then one failure would mark both rows as errored, whereas now they fail independently. One consequence of resolving per row is that a motion reply which happens to mention smdHuman no longer moves the smart row. That is right, because the smart row has its own query when the ability is there, and otherwise nothing should switch it.

A test with a fake view and service should pin down the mixed smart reply in both combinations, giving on each time, and two "off" values giving off. It should check that a device-level "off" beats a channel-level "on", and that an empty reply gives the off-and-errored call. For saves, it should load "off", let a save of on fail, and expect showSwitchState(false, false) along with the failure toast. Finally it should hold a load back until after a confirmed save and verify that the late answer produces no view call.

@@ -5,8 +5,8 @@
  * BaseRxOnSubscribe on RxThread, whose doTask posts a message with what 1 to an LCBusinessHandler.
  * The handler treats any other what as a failure. device, channel and channelNum are set in
  * dispatchIntentData and read by the later calls, so it has to run before setupAbilityViews,
- * setPushEnabled or setAlarmEnabled. updateSwitchView sends each switch name to one of two view
- * rows.
+ * setPushEnabled or setAlarmEnabled. Each of the two view rows is a SwitchRow, which shows one
+ * state for all the switches behind it and keeps the last state the service confirmed.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -32,9 +32,11 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PushCloudEnableConfigPresenter<T extends PushCloudEnableConfigConstract.View> extends BasePresenter<T>
         implements PushCloudEnableConfigConstract.Presenter {
@@ -46,6 +48,28 @@
      */
     private int channelNum;
     private Context context;
+    /**
+     * Motion row. Only one of its two switches is requested, see getMotionSwitchName.
+     */
+    private final SwitchRow motionRow = new SwitchRow(
+            DeviceEntity.AbilitysSwitch.motionDetect.name(),
+            DeviceEntity.AbilitysSwitch.mobileDetect.name()) {
+        @Override
+        void display(boolean isOpen, boolean isError) {
+            mView.get().showSwitchState(isOpen, isError);
+        }
+    };
+    /**
+     * Smart-detection row. Both of its switches are requested and written together.
+     */
+    private final SwitchRow smartRow = new SwitchRow(
+            DeviceEntity.AbilitysSwitch.smdHuman.name(),
+            DeviceEntity.AbilitysSwitch.smdVehicle.name()) {
+        @Override
+        void display(boolean isOpen, boolean isError) {
+            mView.get().updateSwitchState(isOpen, isError);
+        }
+    };
 
     public PushCloudEnableConfigPresenter(T view, Context context) {
         super(view);
@@ -77,15 +101,19 @@
 
     /**
      * The two checks are independent. A channel with both motion and VideoMotionSMD abilities
-     * starts two concurrent queries, and each reports back through updateSwitchView.
+     * starts two concurrent queries, and each reports back to its own row only.
      */
     private void setupAbilityViews() {
+        // Nothing known about a previously loaded device may carry over.
+        motionRow.reset();
+        smartRow.reset();
+
         //AlarmMD / MobileDetect
         if (isAbilitySupported("AlarmMD") || isAbilitySupported("MobileDetect")) {
             mView.get().showSaveSuccess();
             List<String> types = new ArrayList<String>();
             types.add(getMotionSwitchName());
-            queryAbilityStatus(types);
+            queryAbilityStatus(motionRow, types);
         }
 
         //VideoMotionSMD
@@ -94,7 +122,7 @@
             List<String> types = new ArrayList<String>();
             types.add(DeviceEntity.AbilitysSwitch.smdHuman.name());
             types.add(DeviceEntity.AbilitysSwitch.smdVehicle.name());
-            queryAbilityStatus(types);
+            queryAbilityStatus(smartRow, types);
         }
     }
 
@@ -130,7 +158,7 @@
     public void setPushEnabled(boolean enable) {
         List<String> types = new ArrayList<>();
         types.add(getMotionSwitchName());
-        saveAbilitySwitch(types, enable);
+        saveAbilitySwitch(motionRow, types, enable);
     }
 
     @Override
@@ -140,53 +168,39 @@
         // them as one row.
         types.add(DeviceEntity.AbilitysSwitch.smdHuman.name());
         types.add(DeviceEntity.AbilitysSwitch.smdVehicle.name());
-        saveAbilitySwitch(types, enable);
+        saveAbilitySwitch(smartRow, types, enable);
     }
 
     /**
      * 获取云端设备对应的特性能力信息
      *
-     * @param types
-     */
-    private void queryAbilityStatus(final List<String> types) {
+     * @param row   the row that shows the answer
+     * @param types the switches to ask for
+     */
+    private void queryAbilityStatus(final SwitchRow row, final List<String> types) {
+        final int revision = row.revision;
         LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 LogHelper.d("blue", "type = " + types.get(0), null);
 
-                // what 1 means doTask returned a result. Any other code marks the first requested
-                // switch as errored and shows it off.
-                if (msg.what == 1) {
-                    AbilityStatusInfo infoList = (AbilityStatusInfo) msg.obj;
-                    if (infoList != null) {
-                        SparseArray<HashMap<String, String>> sparseArray = infoList.getChannelArray();
-                        if (sparseArray != null && sparseArray.size() > 0) {
-                            // Only the entry whose key equals channelNum is applied, and the loop
-                            // stops after it. Entries for other channels are ignored.
-                            for (int i = 0; i < sparseArray.size(); i++) {
-                                int key = sparseArray.keyAt(i);
-                                if (key == channelNum) {
-                                    HashMap<String, String> hashMap = sparseArray.valueAt(i);
-                                    for (String switchName : hashMap.keySet()) {
-                                        updateSwitchView(switchName, "on".equalsIgnoreCase(hashMap.get(switchName)), false);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Device-level values are applied after the channel values, so a switch
-                        // present in both ends up showing the device-level state.
-                        HashMap<String, String> map = infoList.getDeviceMap();
-                        if (map != null && !map.isEmpty()) {
-                            for (String switchName : map.keySet()) {
-                                updateSwitchView(switchName, "on".equalsIgnoreCase(map.get(switchName)), false);
-                            }
-                        }
+                // The row was saved or reset after this query began, so the answer is outdated.
+                if (revision != row.revision) {
+                    return;
+                }
+
+                // what 1 means doTask returned a result. Any other code, and a result that says
+                // nothing about this row, marks the row as errored and shows it off.
+                Boolean state = null;
+                if (msg.what == 1 && msg.obj != null) {
+                    Map<String, Boolean> states = readSwitchStates((AbilityStatusInfo) msg.obj);
+                    // The requested switches decide; the row's other names only fill a gap.
+                    state = resolveState(states, types);
+                    if (state == null) {
+                        state = resolveState(states, row.switchNames);
                     }
-                } else {
-                    updateSwitchView(types.get(0), false, true);
-                }
+                }
+                row.onLoaded(state);
             }
         };
 
@@ -212,21 +226,44 @@
     }
 
     /**
-     * Names are compared case-insensitively and unknown names are ignored. Because smdHuman and
-     * smdVehicle share one row, the one processed last sets its state.
-     */
-    private void updateSwitchView(String switchName, boolean isOpen, boolean isError) {
-        if (DeviceEntity.AbilitysSwitch.motionDetect.name().equalsIgnoreCase(switchName)
-                || DeviceEntity.AbilitysSwitch.mobileDetect.name().equalsIgnoreCase(switchName)) {
-            mView.get().showSwitchState(isOpen, isError);
-
-        } else if (DeviceEntity.AbilitysSwitch.smdHuman.name().equalsIgnoreCase(switchName)
-                || DeviceEntity.AbilitysSwitch.smdVehicle.name().equalsIgnoreCase(switchName)) {
-            mView.get().updateSwitchState(isOpen, isError);
-        }
-    }
-
-    private void saveAbilitySwitch(final List<String> types, final boolean enable) {
+     * Flattens a reply into one on/off value per switch name, looked up case-insensitively. Only
+     * the entry for channelNum is read. Device-level values go in last, so a switch present in
+     * both has the device-level state.
+     */
+    private Map<String, Boolean> readSwitchStates(AbilityStatusInfo infoList) {
+        Map<String, Boolean> states = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        SparseArray<HashMap<String, String>> sparseArray = infoList.getChannelArray();
+        if (sparseArray != null) {
+            putSwitchStates(states, sparseArray.get(channelNum));
+        }
+        putSwitchStates(states, infoList.getDeviceMap());
+        return states;
+    }
+
+    private void putSwitchStates(Map<String, Boolean> states, HashMap<String, String> map) {
+        if (map != null) {
+            for (String switchName : map.keySet()) {
+                states.put(switchName, "on".equalsIgnoreCase(map.get(switchName)));
+            }
+        }
+    }
+
+    /**
+     * @return true: at least one of the switches is on, false: those answered are all off,
+     * null: none of them is answered
+     */
+    private Boolean resolveState(Map<String, Boolean> states, List<String> switchNames) {
+        Boolean isOpen = null;
+        for (String switchName : switchNames) {
+            Boolean state = states.get(switchName);
+            if (state != null) {
+                isOpen = state || Boolean.TRUE.equals(isOpen);
+            }
+        }
+        return isOpen;
+    }
+
+    private void saveAbilitySwitch(final SwitchRow row, final List<String> types, final boolean enable) {
         // The progress dialog shown here is hidden in handleBusiness for every outcome.
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context) {
@@ -237,15 +274,17 @@
                 LogHelper.d("blue", "set type = " + types.get(0), null);
 
                 if (msg.what == 1) {
-                    // On success only the first type is passed on. That is enough because the
-                    // types saved together map to the same view row.
+                    // The types saved together belong to the same row and get the same value, so
+                    // one state describes them all.
                     if ((boolean) msg.obj) {
-                        updateSwitchView(types.get(0), enable, false);
+                        row.onSaved(enable);
                         mView.get().showToastInfo(R.string.common_msg_save_cfg_success);
                     } else {
+                        row.showConfirmed();
                         mView.get().showToastInfo(R.string.common_msg_save_cfg_failed);
                     }
                 } else {
+                    row.showConfirmed();
                     mView.get().showToastInfo(R.string.common_msg_save_cfg_failed);
                 }
             }
@@ -283,4 +322,48 @@
         rxThread.createThread(rxOnSubscribe);
     }
 
+    /**
+     * One row of the view together with the switches it stands for.
+     */
+    private abstract class SwitchRow {
+        private final List<String> switchNames;
+        /**
+         * Last state the service reported or accepted, null while none is known.
+         */
+        private Boolean confirmed;
+        /**
+         * Goes up whenever queries already under way become outdated.
+         */
+        private int revision;
+
+        SwitchRow(String... switchNames) {
+            this.switchNames = Arrays.asList(switchNames);
+        }
+
+        abstract void display(boolean isOpen, boolean isError);
+
+        void reset() {
+            confirmed = null;
+            revision++;
+        }
+
+        void onLoaded(Boolean state) {
+            confirmed = state;
+            showConfirmed();
+        }
+
+        void onSaved(boolean isOpen) {
+            confirmed = isOpen;
+            revision++;
+            showConfirmed();
+        }
+
+        /**
+         * A row without a confirmed state is shown off and errored.
+         */
+        void showConfirmed() {
+            display(Boolean.TRUE.equals(confirmed), confirmed == null);
+        }
+    }
+
 }
